When a user picks a background color for text, the text can become unreadable. A color already set on the field, or the font's default color, is kept whatever background is chosen, so white text on a white background simply disappears. Nothing tells the surrounding screen that this has happened. The screen should be able to learn, for every pick, both preview and final, whether the text still stands out from the chosen background, so that it can warn the user. Removing the background must not count as a problem. The colors applied today must stay as they are.

The text color is settled in a fixed order: the field's own color first, then the font type's default, and only then a color that selectTextColor derives from the new background. The picked background therefore has no influence when either of the first two exists. The result goes straight to setTextColor and setHintTextColor, and the base callback then receives only color and done. Nobody compares the final text color with the background, although this is the one place where both values are at hand.

The most direct remedy would be to replace the text color whenever it clashes. I decide against that, because the field's own color is probably the user's deliberate choice. Setting a different color on editingText without storing it on the field could also make the editor disagree with what is later loaded or rendered. I would have to check how the field is persisted before going that way. Reporting the clash leaves the choice with the user and leaves the applied colors untouched.

So I add an optional callback, onTextReadabilityChecked, which is null by default. TextToolsView already handles this view as a TextBackgroundView, so it can probably assign the callback directly, and a screen that ignores it gets exactly what it gets today. The callback receives readable and done. The done flag matters because a host may want a light hint during a preview and something firmer once the color is final. I report every pick and not only changes, because remembering the last answer would go wrong as soon as another text is being edited.

For the measure I use ColorUtils.calculateContrast from androidx.core.graphics, the package toColorInt already comes from. It returns a ratio between 1 and 21. I set the limit at 3.0, which is the WCAG minimum for large text. Story text is probably large in most cases, and the stricter 4.5 for body text would flag many combinations that people choose on purpose. The limit is a named constant, so it is easy to adjust later.

Take a field whose own color is "#FFFFFF" and a pick of opaque white. Today the text and hint become white and onColorSelected runs, with no sign of trouble. With the new code the same colors are applied, the contrast is 1.0, and the callback receives readable as false before onColorSelected runs. If the pick is opaque black instead, the contrast is 21.0 and readable is true.

Backgrounds that are not opaque need care. allowRemoveSelectedColor returns true, so a null color is a normal input. It means the text has no background of its own, and I treat it as readable. A color with alpha 0 paints nothing either, so it gets the same answer; otherwise transparent black would be judged as black and would trigger a false warning for dark text. For partly transparent colors calculateContrast throws an IllegalArgumentException, so I raise the alpha to 255 and judge the RGB part. That is an approximation, since the real result also depends on what lies underneath, but it never crashes a pick. A translucent text color needs no such treatment, because calculateContrast blends it over the background itself.

The check belongs inside the block that has a field, after the text and hint colors are applied. When nothing is being edited there is no text color to judge, and the callback stays silent. I convert finalTextColor to an Int once and use that value for the text, the hint and the check, so the three cannot drift apart. The opening comment of the file lists what happens before the base callback, so it has to mention the new step.

A test should pin down white on white as false and white on black as true, each with done set to true and to false. It should also cover null, a fully transparent color and a half-transparent one, the last mainly to prove that nothing is thrown. Finally, it should confirm that with no callback assigned the text color, the hint color and the onColorSelected call are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a background color for the text being edited, reading the current one from
  * its field. A pick previews the background paint, or when done is true stores the color and
- * notifies listeners. Text and hint colors are then recomputed before the base callback runs.
+ * notifies listeners. Text and hint colors are then recomputed, and an optional callback learns
+ * whether the text is readable on the picked color, before the base callback runs.
  */
 package com.torlavio.unfold.views.text
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.google.android.material.tabs.TabLayout
 import com.torlavio.unfold.R
@@ -20,6 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextColorsBaseComponentView(R.layout.layout_text_background, context, attrs, defStyleAttr) {
+
+    /**
+     * Called for every pick while a field is being edited. The readable flag is false when the
+     * resulting text color is too close to the picked background, and done has the same meaning
+     * as in [setEditingTextColor]. The colors themselves are never changed because of the result.
+     */
+    var onTextReadabilityChecked: ((readable: Boolean, done: Boolean) -> Unit)? = null
 
     override fun allowRemoveSelectedColor(): Boolean = true
 
@@ -47,6 +57,7 @@
         editingText?.field?.let {
             // Precedence is the field's own color, then the font type's default, then a color
             // chosen by selectTextColor from the new background and the story item's background.
+            // The first two ignore the new background, so the result may be hard to read on it.
             var finalTextColor = it.color
             if (finalTextColor == null) {
                 finalTextColor = it.fontType()?.defaultColor
@@ -61,9 +72,29 @@
                     )
                 }
             }
-            editingText?.setTextColor(finalTextColor.toColorInt())
-            editingText?.setHintTextColor(finalTextColor.toColorInt())
+            val textColor = finalTextColor.toColorInt()
+            editingText?.setTextColor(textColor)
+            editingText?.setHintTextColor(textColor)
+            onTextReadabilityChecked?.invoke(isTextReadable(textColor, color), done)
         }
         onColorSelected.invoke(color, done)
     }
+
+    /**
+     * A removed or fully transparent background counts as readable, since the text then has no
+     * background color of its own to blend into.
+     */
+    private fun isTextReadable(@ColorInt textColor: Int, @ColorInt backgroundColor: Int?): Boolean {
+        if (backgroundColor == null || Color.alpha(backgroundColor) == 0) return true
+        // calculateContrast rejects a translucent background, so only its RGB part is judged.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
